The close icon on the new-connection screen always draws with no content description, so a screen reader has nothing to announce for it. Screens that use the icon as their only close control need a way to supply their own localized label and have it follow later label changes. Anyone using the existing close icon should keep getting the same shared, unlabelled one.

The close icon exists in exactly one form. Its static field wraps closeIconContent, and that method hands a literal null to IconKt.e as the content description. The getter takes no argument and returns that field, so a caller has no way to attach a label. Null is a reasonable choice when the surrounding button already describes itself, but it leaves an icon that stands alone silent to accessibility services.

I want the label to come from the caller. Putting a fixed text into closeIconContent would change what every current user gets, and could produce a double announcement where a parent already carries a description. It would also need a close string whose existence I would first have to check. So the content method takes the description as a parameter, the shared field passes null, and a separate public method builds a lambda around whatever string it receives. The drawing, skipping and tracing stay in one place, and getCloseIcon still returns the same instance. The string arrives already resolved, which suits a caller that is composing anyway and can look it up in the current language.

The less obvious part is the 48 passed to IconKt.e after the composer. Those are the change bits for the second parameter, and they declare the description static. That is right for a literal null and wrong for a value that can vary. If one lambda is swapped for another at the same spot, with the label going from "Close" to "Cancel", a static marking lets the icon treat its arguments as unchanged and keep the old label. Passing 0 makes it compare the description itself. I use 0 for the null case too, because a screen may move from a labelled icon back to the plain one, and keeping 48 there would risk the same stale label. The trailing 12 stays, since modifier and tint are still defaulted.

The guard at the top of the content method needs no change. With a $changed of 2, ($changed & 3) != 2 is false and the body may be skipped, which is correct for an unchanged lambda because its label is fixed when it is built. With 4 the expression is true and the body runs, which is what a replaced lambda should produce. The cost is that each call to the new method allocates, so its comment should tell callers to remember the result per description. Passing null there is harmless and draws the same unlabelled icon.

Concretely, today every route to this icon ends with null as the description. Afterwards getCloseIcon still ends with null, while asking for "Close" puts "Close" on the icon. A Compose UI test should pin three things: the plain getter returns the same instance twice and exposes no description, a labelled icon is found by its description, and switching from "Close" to "Cancel" and then to the plain icon updates the semantics at each step.

@@ -35,7 +35,7 @@
      * the lambda to its trace group.
      */
     private static Function2 newTerminalConnectionTitleComposable = ComposableLambdaKt.composableLambdaInstance(1187102023, false, (Function2) (composer, changed) -> newTerminalConnectionTitleContent((Composer) composer, (Integer) changed));
-    private static Function2 closeIconComposable = ComposableLambdaKt.composableLambdaInstance(1879604711, false, (Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed));
+    private static Function2 closeIconComposable = ComposableLambdaKt.composableLambdaInstance(1879604711, false, (Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed, null));
     private static Function2 backButtonComposable = ComposableLambdaKt.composableLambdaInstance(1714446960, false, (Function2) (composer, changed) -> backButtonContent((Composer) composer, (Integer) changed));
 
     /**
@@ -51,6 +51,22 @@
 
     public final Function2 getCloseIcon() {
         return closeIconComposable;
+    }
+
+    /**
+     * Returns a close icon that accessibility services announce with the given text. Use it where
+     * the icon is the only close control and nothing around it carries a label; otherwise
+     * getCloseIcon is enough.
+     *
+     * Unlike the getters, this builds a new lambda on every call, so a caller inside a composition
+     * should remember the result for as long as the description stays the same.
+     *
+     * @param contentDescription the label, already localized; null draws the same unlabelled icon
+     *                           as getCloseIcon
+     */
+    public final Function2 closeIconWithDescription(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(1879604711, false,
+                (Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed, contentDescription));
     }
 
     private static final Unit newTerminalConnectionTitleContent(Composer $composer, int $changed) {
@@ -91,14 +107,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit closeIconContent(Composer $composer, int $changed) {
+    private static final Unit closeIconContent(Composer $composer, int $changed, String contentDescription) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1879604711, $changed, -1, "com.server.auditor.ssh.client.ui.connections.presentation.ComposableSingletons$NewConnectionScreenKt.lambda$1879604711.<anonymous> (NewConnectionScreen.kt:301)");
             }
-            // The close icon passes null as its content description, so accessibility services get
-            // no label for it.
-            IconKt.e(CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), null, null, 0L, $composer, 48, 12);
+            // The shared close icon passes null as its content description, so accessibility
+            // services get no label for it. The description can differ between lambdas that take
+            // turns in the same place, so the change bits are 0 and the icon compares it itself
+            // instead of treating it as static.
+            IconKt.e(CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), contentDescription, null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
